Whatever a user does to a feedback row is lost as soon as the row is bound again. A half-written evaluation and the chosen stars are wiped, and a long question the user expanded folds back. This happens on scrolling away and back, and on a partial refresh the evaluation input is wiped too.

Each row should keep its unsent evaluation text, stars and expanded question for as long as the list screen lives, including when the list is reloaded. Once an evaluation is saved, the saved one is shown and the unsent input is forgotten. Entries without an id may behave as today.

The evaluation area is an input form inside a recycled row, but the adapter treats it as pure output. When the score is missing or not positive, `handlerEvaluateView` sets the box to an empty string and `ratingBar.rating` to `0f`. That is right for a row the user has never touched. It is wrong for a row where the user has typed something and not yet submitted it, because the views are the only place where that input exists.

The payload path has the same effect. `convertPayloads` calls `handlerEvaluateView` directly, so a payload refresh of a row that is still unrated empties the box while the user may be typing in it. The wipe therefore does not even need a scroll.

The question toggle loses its state in a similar way. Each bind sets `item.feedbackIsOpen = false`, and the collapsible branch then always draws `openTxt` with `limitLine`. The tap handler does write the open state to the item, but the next full bind overwrites it before anything reads it.

Take a row with id "12", a platform reply and no score. The user types "回复很快", picks 4 stars, scrolls the row out of sight and comes back. Today the bind yields an empty box and 0 stars. What I want is the same text, `ratingBar.rating` at `4f` and no hint. Similarly, a question that measures 5 lines and was expanded comes back today with 3 lines and the expand label, and it should come back in full with the collapse label.

I need a store that outlives the views. Putting the input on the item looks natural, since `feedbackIsOpen` already lives there, but a reload probably brings new `FeedbackInfo` objects, and the input would go with the old ones. I prefer a map in the adapter keyed by feedback id, which is also the value the submit callback already uses to identify a row. The list activity creates the adapter lazily with no arguments and holds it, so the map lives as long as that screen instance and the constructor does not change.

One small immutable `RowState` holds the text, the stars and the open flag, with defaults that describe an untouched row. `updateRowState` stores the changed copy, or removes the entry when the copy equals the default. So a user who deletes the text again and has no stars set leaves nothing behind, and only rows that were really touched take up space. I do not prune the map when list data changes, because a row may be absent for a moment during a reload and come back later.

Writing to the store needs care, because the text watcher also sees text that `handlerEvaluateView` sets. Without a guard, drawing a saved evaluation would be recorded as if the user had typed it. I add an `isDrawingEvaluate` flag that is true while `handlerEvaluateView` runs, and `keepEvaluateInput` ignores changes during that time. The rating listener has a `fromUser` argument that would cover the stars, but the watcher has no counterpart, so one guard for both is simpler than two different rules.

The listeners are attached only in a full bind, so after a payload refresh they may still hold an older item object for the same row. That is harmless for the store, because it only needs the id, and a replaced object for the same entry should carry the same one. This is another reason to key by id and not by object.

In the unrated branch, I read the state and draw from it. The box is written only when its content differs from the kept text, otherwise a payload refresh would call `setText` under the user's fingers and move the cursor. When the text is written, the cursor goes to the end so that the user can continue. Because the write can be skipped, the watcher no longer reliably updates the hint, so I set the hint explicitly from the length of the box. For `setSelection` the view has to be fetched as `AppCompatEditText`, and the assignments become `setText` calls, since Kotlin does not accept a plain string for the `text` property of an edit text.

A positive score ends the life of the unsent input. That branch keeps showing `replyEvaluation` and the saved score read-only, and it now also resets the text and stars in the store while leaving the open flag alone. I do not clear anything on the submit tap: the callback only hands the values over, and if sending fails the user should still have the text. The refresh after success presumably brings the score, and that is the moment to forget the input.

For the question, I keep the reset at the start of the bind, because the branch for 3 lines or fewer does not set a value of its own. Only the branch for more than 3 lines consults the store. Drawing the open and the collapsed form moves into `drawQuestion`, which both the bind and the tap use, so label, line limit, image visibility and `feedbackIsOpen` cannot drift apart. The tap still flips `feedbackIsOpen` on the item and additionally records the result, so the toggle works even for an entry that cannot be remembered.

Entries without an id are that case. If they were stored under an empty key, they would share one state and show each other's text, which is worse than forgetting. So `updateRowState` returns early for them, `rowStateOf` finds no entry and gives the default, and their input is cleared on rebinding as it is now.

One consequence for callers is that a payload refresh or a reload no longer empties an unrated row. I doubt that the activity relies on that as a way to clear the box, but it still has to be checked. State does not survive a recreated activity, since a new adapter starts with an empty map, and that would need cooperation from the activity.

Tests should bind a row with an id, enter text and stars, bind the same holder to another row and then back, and expect the input only on the first row. They should also cover a payload refresh with unsent input, a reload with a new object under the same id, and a score arriving, after which the saved text shows and a later unrated bind starts empty. For the question, a row expanded from 5 lines should stay expanded after a rebind, and collapsing it should stick as well. Two entries without an id must never share input.

@@ -1,8 +1,11 @@
 /*
  * Binds user feedback entries to list rows. Each row shows the question and its images, any
  * platform reply, and an evaluation area where the user rates that reply. convert builds the whole
- * row, including a collapse toggle for long questions whose open state is kept on the item's
+ * row, including a collapse toggle for long questions whose drawn state is mirrored on the item's
  * feedbackIsOpen. convertPayloads redraws only the evaluation area through handlerEvaluateView.
+ * What the user has done to a row without sending it, meaning the typed evaluation, the chosen
+ * stars and an opened question, is kept in rowStates by feedback id, so that it survives
+ * recycling, payload refreshes and a reload of the list.
  * Ratings are submitted through callback, and the like count and reminder button are routed to the
  * adapter's child click listener.
  */
@@ -60,13 +63,34 @@
     private val openTxt = "展开查看详情"
     private val shrinkTxt = "收起"
 
+    /**
+     * What the user has done to one row. The defaults describe a row nobody has touched.
+     */
+    private data class RowState(
+        val evaluateText: String = "",
+        val rating: Float = 0f,
+        val questionOpen: Boolean = false
+    )
+
+    /**
+     * Row states by feedback id. Only rows that differ from an untouched one have an entry.
+     */
+    private val rowStates = HashMap<String, RowState>()
+
+    /**
+     * True while handlerEvaluateView fills the evaluation area, so that the text and stars it sets
+     * are not taken for input of the user.
+     */
+    private var isDrawingEvaluate = false
+
     override fun convertPayloads(
         helper: MyBaseViewHolder,
         item: FeedbackInfo,
         payloads: MutableList<Any>
     ) {
         // A payload refresh rebinds only the evaluation area, so a rating change is redrawn
-        // without rebuilding the images and text.
+        // without rebuilding the images and text. Input that was not sent yet is drawn again from
+        // rowStates.
         super.convertPayloads(helper, item, payloads)
         handlerEvaluateView(helper, item)
 
@@ -95,7 +119,7 @@
             }
 
             // The hint shows only while the box is empty; text set by handlerEvaluateView also
-            // passes through here.
+            // passes through here, but keepEvaluateInput ignores it.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     if (it.isEmpty()) {
@@ -103,6 +127,8 @@
                     } else {
                         tvHint.gone()
                     }
+                    val typed = it.toString()
+                    keepEvaluateInput(item) { state -> state.copy(evaluateText = typed) }
                 }
             }
         }
@@ -126,13 +152,14 @@
         ).build()
 
         val lineCount = staticLayout.lineCount
-        // Each bind starts closed; the branches that show everything set it back to true, so the
-        // toggle state matches what is drawn.
+        // Each bind starts closed; the branches that show everything set it back to true, and
+        // drawQuestion sets it for a question that can collapse, so the toggle state matches what
+        // is drawn.
         item.feedbackIsOpen = false
         // With no platform reply, the question is shown in full, with its images if any. With
         // feedback images, it is also shown in full. Only a reply with no feedback images allows
-        // collapsing: a question measuring 5 lines shows 3 lines and the expand label, while 3
-        // lines or fewer show no toggle.
+        // collapsing: a question measuring 5 lines shows 3 lines and the expand label unless the
+        // user has opened it before, while 3 lines or fewer show no toggle.
         if (item.handleContent.isNullOrEmpty() && item.handleImages.isNullOrEmpty()) {
             tvTrun.isVisible = false
             tvQuestion.maxLines = maxLine
@@ -145,10 +172,8 @@
             rvPhoto.isVisible = true
         } else {
             if (lineCount > 3) {
-                tvTrun.text = openTxt
                 tvTrun.isVisible = true
-                tvQuestion.maxLines = limitLine
-                rvPhoto.isVisible = false
+                drawQuestion(tvTrun, tvQuestion, rvPhoto, item, rowStateOf(item).questionOpen)
                 setOnClickListener(tvTrun, tvQuestion, rvPhoto, item)
             } else {
                 tvTrun.isVisible = false
@@ -175,9 +200,11 @@
         helper.getView<ShapeConstraintLayout>(R.id.ll_platform_evaluate).isVisible =
             !TextUtils.isEmpty(item.handleContent)
 
-        // Updates the label live as the stars change, using handlerRating.
+        // Updates the label live as the stars change, using handlerRating, and keeps the stars the
+        // user picked until they are sent.
         ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
             helper.getView<TextView>(R.id.tv_evaluate).text = handlerRating(rating = rating)
+            keepEvaluateInput(item) { state -> state.copy(rating = rating) }
         }
 
         helper.getView<TextView>(R.id.tv_submit).setOnClickListener {
@@ -190,8 +217,8 @@
             callback?.invoke(editText.text.toString().trim(), item.id ?: "", ratingBar.rating.toInt(), helper.layoutPosition)
         }
 
-        // Runs after the text watcher is attached, so resetting the box to empty also brings the
-        // hint back.
+        // Runs after the listeners of this row are attached, so the star label follows the rating
+        // that is drawn here.
         handlerEvaluateView(helper, item)
 
         rvPlatformPhoto.isVisible = !TextUtils.isEmpty(item.handleImages)
@@ -236,24 +263,34 @@
      * 处理评价
      */
     private fun handlerEvaluateView(helper: BaseViewHolder, item: FeedbackInfo) {
-        val editText = helper.getView<TextView>(R.id.ev_text)
+        val editText = helper.getView<AppCompatEditText>(R.id.ev_text)
         val ratingBar = helper.getView<AndRatingBar>(R.id.rating_bar_1)
         val tvHint = helper.getView<TextView>(R.id.tv_hint)
-        // A missing or non-positive score means not yet rated: the box is editable and cleared,
-        // stars are zero and submit is shown. A positive score shows the saved text and score
-        // read-only, and the box is hidden when no text was saved.
+        isDrawingEvaluate = true
+        // A missing or non-positive score means not yet rated: the box is editable, submit is
+        // shown, and text and stars come from rowStates, which gives an empty box and zero stars
+        // for an untouched row. A positive score shows the saved text and score read-only, and the
+        // box is hidden when no text was saved.
         if ((item.feedbackScore ?: 0) <= 0) {
+            val state = rowStateOf(item)
             helper.getView<TextView>(R.id.tv_evaluate_state).text = "您对平台回复是否满意？"
             helper.getView<View>(R.id.tv_submit).visible()
-            editText.text = ""
+            // Left alone when the box already holds this text, so a payload refresh does not move
+            // the cursor while the user is typing.
+            if (editText.text.toString() != state.evaluateText) {
+                editText.setText(state.evaluateText)
+                editText.setSelection(editText.length())
+            }
+            // The watcher does not run when the text is left alone, so the hint is set here.
+            tvHint.isVisible = editText.length() == 0
             editText.isVisible = true
-            ratingBar.rating = 0f
+            ratingBar.rating = state.rating
             editText.isEnabled = true
             ratingBar.setIsIndicator(false)
         } else {
             helper.getView<TextView>(R.id.tv_evaluate_state).text = "您对平台评价"
             helper.getView<View>(R.id.tv_submit).gone()
-            editText.text = item.replyEvaluation
+            editText.setText(item.replyEvaluation)
             editText.isVisible = !item.replyEvaluation.isNullOrEmpty()
             // Set after the text assignment, because the watcher would otherwise show the hint for
             // an empty saved evaluation.
@@ -261,6 +298,46 @@
             editText.isEnabled = false
             ratingBar.setIsIndicator(true)
             ratingBar.rating = item.feedbackScore?.toFloat() ?: 0f
+            // The evaluation is saved, so the unsent input is no longer needed. An opened question
+            // stays open.
+            updateRowState(item) { state -> state.copy(evaluateText = "", rating = 0f) }
+        }
+        isDrawingEvaluate = false
+    }
+
+    /**
+     * Keeps text or stars entered by the user. Changes made by handlerEvaluateView itself are
+     * skipped.
+     */
+    private fun keepEvaluateInput(item: FeedbackInfo, change: (RowState) -> RowState) {
+        if (isDrawingEvaluate) {
+            return
+        }
+        updateRowState(item, change)
+    }
+
+    /**
+     * Returns the kept state of the item's row, or that of an untouched row when there is none.
+     */
+    private fun rowStateOf(item: FeedbackInfo): RowState {
+        return rowStates[item.id.orEmpty()] ?: RowState()
+    }
+
+    /**
+     * Replaces the state of the item's row with the result of change. Items without an id are not
+     * kept, because they would all share one entry. A row that is back to untouched loses its
+     * entry.
+     */
+    private fun updateRowState(item: FeedbackInfo, change: (RowState) -> RowState) {
+        val id = item.id.orEmpty()
+        if (id.isEmpty()) {
+            return
+        }
+        val state = change(rowStateOf(item))
+        if (state == RowState()) {
+            rowStates.remove(id)
+        } else {
+            rowStates[id] = state
         }
     }
 
@@ -303,20 +380,29 @@
         item: FeedbackInfo
     ) {
         // Each tap flips between the collapsed and the full question. feedbackIsOpen is kept on
-        // the item so the next tap reads the current state, and images reappear on expand only if
-        // the item has any.
+        // the item so the next tap reads the current state, and rowStates keeps the choice for the
+        // next bind.
         tvTrun.setOnClickListener {
-            if (truely(item.feedbackIsOpen)) {
-                tvQuestion.maxLines = limitLine
-                tvTrun.text = openTxt
-                rvPhoto.isVisible = false
-                item.feedbackIsOpen = false
-            } else {
-                tvQuestion.maxLines = maxLine
-                tvTrun.text = shrinkTxt
-                rvPhoto.isVisible = !item.feedbackImages.isNullOrEmpty()
-                item.feedbackIsOpen = true
-            }
-        }
+            val open = truely(item.feedbackIsOpen).not()
+            drawQuestion(tvTrun, tvQuestion, rvPhoto, item, open)
+            updateRowState(item) { state -> state.copy(questionOpen = open) }
+        }
+    }
+
+    /**
+     * Draws a question that can collapse, either in full or cut to limitLine, and sets
+     * feedbackIsOpen to match. Images appear in the open form only if the item has any.
+     */
+    private fun drawQuestion(
+        tvTrun: TextView,
+        tvQuestion: TextView,
+        rvPhoto: RecyclerView,
+        item: FeedbackInfo,
+        open: Boolean
+    ) {
+        tvQuestion.maxLines = if (open) maxLine else limitLine
+        tvTrun.text = if (open) shrinkTxt else openTxt
+        rvPhoto.isVisible = open && !item.feedbackImages.isNullOrEmpty()
+        item.feedbackIsOpen = open
     }
 }
